The add-certificate menu in the old registry offers the NFC option whenever the plugin supplies an NFC component, whatever the phone itself can do. On a device without an NFC adapter the option is useless. When NFC is merely switched off, choosing the option starts reading straight away, although no card can be read.

Offer NFC only on devices that have an adapter. If NFC is off, take the user to the system NFC settings, and carry on with adding by NFC once they return with it enabled. The other ways of adding must behave as they do now.

The add menu is built in showAddCertificateScreen, which filters the CertificateAddOption entries by one condition: every option stays except NFC, and NFC stays when ESignsPlugin.nfcMediaComponentFactory is not null. That factory tells me how the application is assembled. It says nothing about the phone in the user's hand, so one build gives every user the same menu, including users whose device has no NFC adapter.

The second half of the problem is in onAddOptionClicked. It passes the option straight to the presenter, so for NFC the flow starts even when the adapter exists but is switched off in the system. The presenter probably hands over to the NFC media component, and I still have to check what that component does with a disabled adapter. Whatever it shows, a card cannot be read until the user turns NFC on, and this screen gives no route to that switch.

So two different facts are involved. Whether an adapter exists is fixed for the device, and it should decide whether the option is offered at all. Whether the adapter is enabled can change at any moment, and it should be checked when the user chooses the option. If I hid NFC while it is off, the user would never learn that this way of adding exists, so I keep the option in the menu and deal with the switch after the tap.

NfcAdapter.getDefaultAdapter answers both questions. It returns null on a device without the hardware, and otherwise isEnabled gives the current state. I read it through a getter instead of storing it in onCreate, because the menu and the tap handler should both see the state of that moment. Asking PackageManager about the NFC feature would answer only the first question, so I would need the adapter for the second one anyway.

For the menu I move the choice into availableAddOptions, which filters the entries by a per-option check. NFC now requires both the factory and an adapter, and MEDIA, FILE and QR are always available. The check is a when without an else branch, in the same manner as the existing title lookup, so a future option has to state its availability before the code compiles. Filtering the entries keeps the order of the menu, and the way the menu is anchored and shown is not affected.

Take a device without an adapter in a build where the factory is present. Under the present condition the filter lets NFC through and the menu has four items. Under the new condition nfcAdapter is null, NFC is dropped, and the menu lists the three others. In a build without the factory the result is three items before and after, whatever the hardware is.

Now take a phone that has an adapter with NFC switched off. At present, tapping the item calls presenter.onAddOptionClicked(NFC) at once. With the new check, nfcAdapter?.isEnabled is false, the system NFC settings open, and the presenter is not called yet. If the user enables NFC and comes back, the presenter receives the same NFC call it would have received from the tap. If the user comes back with NFC still off, nothing starts and the registry stays as it was.

I put this check in onAddOptionClicked and not in the menu item's lambda. The method belongs to the view interface, so something other than the menu may call it, and both routes should behave alike. The condition begins with a comparison to CertificateAddOption.NFC, so for MEDIA, FILE and QR the adapter is never queried and the call reaches the presenter exactly as today. With NFC already enabled, the call also goes straight through.

To learn that the user has come back, I use an activity result launcher and not a flag checked in onResume. onResume also runs after the details screen, after a system dialog and after a plain return from the background, so a flag would need careful resetting. The launcher's callback is tied to this one departure. The settings screen does not promise a useful result code, so the callback ignores the result and reads the adapter again.

The launcher has to be registered before the fragment is created, which is why it is a property initialiser. This also covers recreation: if the activity is destroyed while the settings are open, the new fragment instance registers the same launcher and still receives the return. Results are delivered once the fragment is started, when its view exists and the presenter has been attached. As far as I know, the fragment is created both through newInstance from ESignsFeatureFacade and directly with the no-argument constructor in ESignsActivity, and an initialiser serves both without touching either signature.

The platform warns that the NFC settings screen may be missing on some devices, in which case launching it throws ActivityNotFoundException. I catch that exception only around the launch and report it as false, so onAddOptionClicked falls through to the presenter. On such a device the user gets the present behaviour instead of a crash or a tap that does nothing. I catch no wider exception type, because any other failure there would be a real mistake.

There is one limit I accept. Turning NFC on takes the system a moment, and a user who flips the switch and returns very quickly may arrive while isEnabled is still false. Nothing starts then, and a second tap on the NFC item works. Listening for adapter state broadcasts would close that gap, but it would add a receiver with its own lifecycle to a legacy screen, and I do not think the gain justifies it.

I also considered showing an explanation before leaving for the settings. That needs new texts in the string resources, whereas the system page is already about NFC and the user has just chosen NFC, so going there directly is understandable. The comments need attention as well: the one in the menu method says the factory alone decides whether NFC is offered, and the Russian description above it says the same. Both would become false, so they have to name the adapter too, and the header of the file should mention the settings detour.

A test should pin down the combinations of factory and adapter: NFC is in the menu only when both are present, and the other three options always are. For the tap, it should check that an enabled adapter leads to one presenter call, that a disabled adapter launches the settings with no presenter call, and that returning leads to a presenter call only if the adapter is enabled by then. A case in which the settings screen is missing should show that the presenter is still called. Choosing FILE while NFC is off should reach the presenter directly, which guards against the check spreading to the other options.

@@ -3,15 +3,22 @@
  * components and interactors taken from ESignsPlugin. The fragment attaches itself as the view
  * once its views exist and detaches before they are destroyed. The presenter drives it through
  * renderState and the show/start callbacks, which toggle views, open menus and start other
- * screens. User input goes back through the refresh, add-button and add-option calls.
+ * screens. User input goes back through the refresh, add-button and add-option calls. The state of
+ * the device's NFC adapter is checked here: without an adapter the NFC add option is not offered,
+ * and with NFC switched off the user visits the system settings before the presenter is called.
  */
 package ru.gardetra.sbis.e_signatures.screens.legacy.list.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 
 import ru.gardetra.sbis.base_components.BaseFragment
@@ -74,6 +81,24 @@
     private lateinit var copyingComponent: CertificateCopyingComponent
 
     /**
+     * Opens the system NFC settings and reports the user's return from them. It is registered in
+     * the initialiser because registration must happen before the fragment is created; a fragment
+     * recreated while the settings were open therefore still gets the callback. The settings screen
+     * promises no useful result, so the callback ignores it and reads the adapter state again.
+     */
+    private val nfcSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            continueAddingByNfc()
+        }
+
+    /**
+     * The device's NFC adapter, or null when the device has none. Looked up on every read, and
+     * only usable while the fragment is attached.
+     */
+    private val nfcAdapter: NfcAdapter?
+        get() = NfcAdapter.getDefaultAdapter(requireContext())
+
+    /**
      * Everything is built before any view exists. The lazy wrappers defer the ContractorApi,
      * CryptoMobileExportCertificate and PersonDetailedController instance lookups until an
      * interactor first needs them. nfcMediaComponent is null when the plugin has no NFC factory.
@@ -170,15 +195,14 @@
     }
 
     /**
-     * Меню способов добавления: с носителя, по NFC (если есть компонент NFC), из файла, по QR-коду.
+     * Меню способов добавления: с носителя, по NFC (если есть компонент NFC и NFC-адаптер
+     * в устройстве), из файла, по QR-коду.
      */
     override fun showAddCertificateScreen() {
-        // NFC is offered only when the plugin has an NFC media component factory; without one, the
-        // menu lists the other three options. Each item sends its option through
-        // onAddOptionClicked to the presenter.
-        val options = CertificateAddOption.entries
-            .filter { it != CertificateAddOption.NFC || ESignsPlugin.nfcMediaComponentFactory != null }
-        val items = options.map { option ->
+        // Only the options that can work on this device are listed. Each item sends its option
+        // through onAddOptionClicked, which may open the NFC settings before the presenter is
+        // called.
+        val items = availableAddOptions().map { option ->
             SbisMenuItem(title = getString(option.titleResId())) { onAddOptionClicked(option) }
         }
         // The menu is anchored to the add button and shown through the child fragment manager.
@@ -199,7 +223,14 @@
         )
     }
 
+    /**
+     * Passes the option to the presenter. The exception is NFC chosen while the adapter is switched
+     * off: the system NFC settings open first, and the presenter is called from
+     * continueAddingByNfc if the user returns with NFC enabled. If the settings cannot be opened,
+     * the option goes to the presenter at once.
+     */
     override fun onAddOptionClicked(option: CertificateAddOption) {
+        if (option == CertificateAddOption.NFC && isNfcSwitchedOff() && openNfcSettings()) return
         presenter.onAddOptionClicked(option)
     }
 
@@ -224,6 +255,46 @@
      */
     override fun startRenew(thumbprint: String) {
         showAgreementScreen(RequestData(thumbprint))
+    }
+
+    /**
+     * Options for the add menu, in the order in which CertificateAddOption declares them.
+     */
+    private fun availableAddOptions() = CertificateAddOption.entries.filter { it.isAvailable() }
+
+    /**
+     * NFC needs both the component factory in the plugin and an adapter in the device. An adapter
+     * that is merely switched off still counts, because the user can enable it after choosing NFC.
+     */
+    private fun CertificateAddOption.isAvailable() = when (this) {
+        CertificateAddOption.NFC -> ESignsPlugin.nfcMediaComponentFactory != null && nfcAdapter != null
+        CertificateAddOption.MEDIA,
+        CertificateAddOption.FILE,
+        CertificateAddOption.QR -> true
+    }
+
+    /**
+     * False when the device has no adapter at all: there is nothing to switch on then.
+     */
+    private fun isNfcSwitchedOff() = nfcAdapter?.isEnabled == false
+
+    /**
+     * Returns false when the device has no NFC settings screen, which the platform allows.
+     */
+    private fun openNfcSettings(): Boolean = try {
+        nfcSettingsLauncher.launch(Intent(Settings.ACTION_NFC_SETTINGS))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    /**
+     * Runs on return from the NFC settings. If NFC is still off, the registry stays as it is.
+     */
+    private fun continueAddingByNfc() {
+        if (nfcAdapter?.isEnabled == true) {
+            presenter.onAddOptionClicked(CertificateAddOption.NFC)
+        }
     }
 
     /**
